The thematic course tests are harder to read than the flow they check. Both tests spell out the same long expression to bring up a screen, repeat the same pair of view ids whenever they look at the course list, and the first test mixes opening each lesson with the pixel arithmetic for its page. Someone adding a case has to copy this plumbing and work out which parts matter. Please tidy the file so that each test reads as the steps a user takes, with every repeated piece stated once. All existing checks must stay exactly as strict as they are.

The tests open ThematicCourseActivity at four places, and each one writes out the full chain: Robolectric.buildActivity with the class, an intent, then setup and get. Two of these start from startedFromLearnCard("Thematic courses"), and two start from the intent that the previous screen has just started. The only thing that differs is the source of the intent, but it sits in the middle of a long line, so a reader has to compare the lines to notice it.

The course list has a similar repetition. The pair R.id.recyclerCourseList and R.id.txtCourseName is passed to cards three times: once to wait for the airport and hotel courses, once to click the airport card, and once after the retry. The two ids belong together, because the second names a view inside the rows of the first. Nothing states that, and a new case has to copy both correctly.

The third problem is the lesson loop. Its purpose is simple: tap a row, and the matching lesson appears. Most of its body, however, is about the page itself, namely the ending of its url, its layout, its measured size and its position under the toolbar. The local lambda top exists only for that last part, yet it is declared before the loop, among the navigation steps.

I want small private helpers in the test class, each with one job. launch builds and sets up the activity from an intent. launchList calls it with the learn card's intent, and launchNext calls it with the intent that the receiver started. With these, the first test opens the list, clicks a card and continues with list.launchNext(), which is the order in which a user moves through the screens.

For the list I add courseCards, which only supplies the two ids to the existing cards function. I keep cards as it is, because the lesson rows of the course screen use it with other ids. I considered a helper that also waits and asserts, but then the expected names would become arguments of something less obvious. Leaving waitUntil and setOf in the test keeps the comparison in plain sight.

The page checks move together into assertShowsLesson, an extension on the activity that takes the lesson id. I prefer one function for the whole group over separate helpers for the url and the geometry, because the order matters: the url is awaited first, then layOut runs, and only then are the sizes read. Keeping the three steps in one body means that a caller cannot measure the page before it has been laid out.

The top lambda becomes the extension View.topOnScreen. It still fills a two-element IntArray through getLocationOnScreen and takes the value at index 1, so the comparison between page and toolbar uses the same numbers. As an extension it can stand beside its only user, and the condition reads page.topOnScreen() >= toolbar.topOnScreen() + toolbar.height.

Take the first pass of the loop, "Boarding" with 112. Today the test taps the row, waits for the next started intent, builds the lesson and waits for a url ending in /thematic_courses/lesson/112. It then requires a measured width of exactly 1080 and a height above 1140. With the helpers the tap is followed by course.launchNext().assertShowsLesson(112), which performs the same steps in the same order. A page measured at 1080x1140 fails in both forms, because the height comparison is strict, and the message is "1080x1140" in both.

The second test gives another example. After the retry, the present line waits until the keys of the list's cards equal the set holding only "At the airport". The new line asks courseCards() for the same map and compares it with the same set. If the list also showed "At the hotel", the sets would differ and the assertion would fail, exactly as it does now.

launchNext needs some care. Robolectric's nextStartedActivity takes an intent off the queue of started ones, so calling the helper twice after one tap would not give the same screen twice. That is already true of the present lines, but a short name hides it, so the comment on the helper says that it belongs right after the click or tap. The intent is still obtained through waitFor before the activity is built, since it is evaluated as an argument.

The parameter of launch is declared as Intent?. The present code hands the results of waitFor and startedFromLearnCard directly to a Java method, which puts no Kotlin nullability demand on them. Those two functions probably return non-null intents, but a tidy-up should not add a requirement that the present calls do not make. The explicit type needs an import of android.content.Intent, and that is the only new import.

The pixel sizes depend on the screen on which the test runs. 1080 is 360dp at a factor of 3, so it holds only for a screen of that width and density. Inside the test this is clear from the comment about the fixed size and density, but in a separate function the link is easy to lose. I therefore state the required qualifiers in the comment on assertShowsLesson, and I carry over the existing remarks about the url ending and about Robolectric's WebView.

No new test case is needed, because the behaviour under test is unchanged and the two tests are themselves what has to keep passing. What I should verify is that no assertion gets lost on the way: the exact set comparisons, the url ending for both 112 and 111, and the three-part geometry condition. The helpers are all private to the class, so no other file can come to depend on them.

@@ -7,6 +7,7 @@
  */
 package com.quavolio.modules.features.thematic_courses.presentation.view
 
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -51,6 +52,53 @@
         rows(findViewById(id), CardView::class.java).associateBy { it.findViewById<TextView>(nameId).text.toString() }
 
     /**
+     * The cards of the course list by the name of their course.
+     */
+    private fun ThematicCourseActivity.courseCards() = cards(R.id.recyclerCourseList, R.id.txtCourseName)
+
+    /**
+     * Builds the activity from an intent and sets it up. The intent is nullable because
+     * buildActivity does not demand more.
+     */
+    private fun launch(intent: Intent?): ThematicCourseActivity =
+        Robolectric.buildActivity(ThematicCourseActivity::class.java, intent).setup().get()
+
+    /**
+     * The course list, built from the intent for the card titled "Thematic courses".
+     */
+    private fun launchList() = launch(startedFromLearnCard("Thematic courses"))
+
+    /**
+     * The next screen, built from the intent this one started. Each call takes one intent off
+     * the started ones, so it belongs right after the click or tap that starts the screen.
+     */
+    private fun ThematicCourseActivity.launchNext() = launch(waitFor { shadowOf(this).nextStartedActivity })
+
+    /**
+     * A view's top edge on screen, the second value getLocationOnScreen fills in.
+     */
+    private fun View.topOnScreen() = IntArray(2).also(this::getLocationOnScreen)[1]
+
+    /**
+     * Checks that the lesson's page is loaded and takes the room under its toolbar. The sizes
+     * are those of a w360dp-h760dp-xxhdpi screen, so the calling test must run with these
+     * qualifiers.
+     */
+    private fun ThematicCourseActivity.assertShowsLesson(id: Int) {
+        val page = findViewById<WebView>(R.id.webViewCourse)
+        // Only the url's ending is checked, so the test does not depend on the server's base
+        // address.
+        assertTrue(waitUntil { shadowOf(page).lastLoadedUrl?.endsWith("/thematic_courses/lesson/$id") == true })
+        layOut(this)
+        // Robolectric's WebView takes no frame (its stand-in provider sets none), so the size it is given is read.
+        val toolbar = findViewById<View>(R.id.toolbarWebView)
+        // The page must span 1080 px, which is 360dp at xxhdpi's factor of 3, be taller than
+        // 1140 px, and start at or below the toolbar's bottom edge.
+        assertTrue("${page.measuredWidth}x${page.measuredHeight}",
+            page.measuredWidth == 1080 && page.measuredHeight > 1140 && page.topOnScreen() >= toolbar.topOnScreen() + toolbar.height)
+    }
+
+    /**
      * The fixed size and density give the measured sizes checked at the end of this test.
      */
     @Test
@@ -66,42 +114,27 @@
         CoursesRoutes.addLesson(11, "First steps", 111, "Check-in", true)
         CoursesRoutes.addLesson(11, "First steps", 112, "Boarding", false)
 
-        // startedFromLearnCard gives the intent for the card titled "Thematic courses".
-        val list = Robolectric.buildActivity(ThematicCourseActivity::class.java, startedFromLearnCard("Thematic courses")).setup().get()
+        val list = launchList()
         // Only the first theme's courses are expected on the list, so the keys are the airport and
         // hotel courses, not Meetings.
-        assertTrue(waitUntil { list.cards(R.id.recyclerCourseList, R.id.txtCourseName).keys == setOf("At the airport", "At the hotel") })
+        assertTrue(waitUntil { list.courseCards().keys == setOf("At the airport", "At the hotel") })
         // The progress bar must be hidden once the list has loaded.
         assertFalse(list.findViewById<View>(R.id.prgCourses).isShown)
         val tabs = list.findViewById<TabLayout>(R.id.tabLayoutCourses)
         // The tab titles must follow the themes in the order they were added.
         assertEquals(listOf("Travel", "Business"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
-        list.cards(R.id.recyclerCourseList, R.id.txtCourseName).getValue("At the airport").performClick()
-        // The course screen is built from the intent the card's click started.
-        val course = Robolectric.buildActivity(ThematicCourseActivity::class.java, waitFor { shadowOf(list).nextStartedActivity }).setup().get()
+        list.courseCards().getValue("At the airport").performClick()
+        val course = list.launchNext()
         assertTrue(waitUntil { course.cards(R.id.recyclerCourseModules, R.id.txtModuleName).keys == setOf("Check-in", "Boarding") })
         // The toolbar's title must be the course's name.
         assertEquals("At the airport", course.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbarCourseModule).title)
 
-        // Reads a view's top edge on screen, the second value getLocationOnScreen fills in.
-        val top = { view: View -> IntArray(2).also(view::getLocationOnScreen)[1] }
         // Each lesson, its row tapped where it stands, shows its page in the room under its toolbar.
         for ((name, id) in listOf("Boarding" to 112, "Check-in" to 111)) {
             layOut(course)
             tapAt(withText(course.window.decorView, name)!!)
-            val lesson = Robolectric.buildActivity(ThematicCourseActivity::class.java, waitFor { shadowOf(course).nextStartedActivity }).setup().get()
-            val page = lesson.findViewById<WebView>(R.id.webViewCourse)
-            // Only the url's ending is checked, so the test does not depend on the server's base
-            // address.
-            assertTrue(waitUntil { shadowOf(page).lastLoadedUrl?.endsWith("/thematic_courses/lesson/$id") == true })
-            layOut(lesson)
-            // Robolectric's WebView takes no frame (its stand-in provider sets none), so the size it is given is read.
-            val toolbar = lesson.findViewById<View>(R.id.toolbarWebView)
-            // The page must span 1080 px, which is 360dp at xxhdpi's factor of 3, be taller than
-            // 1140 px, and start at or below the toolbar's bottom edge.
-            assertTrue("${page.measuredWidth}x${page.measuredHeight}",
-                page.measuredWidth == 1080 && page.measuredHeight > 1140 && top(page) >= top(toolbar) + toolbar.height)
+            course.launchNext().assertShowsLesson(id)
         }
     }
 
@@ -111,7 +144,7 @@
         CoursesRoutes.addThematicCourse(1, 11, "At the airport", "Words for flying", false, 0f)
         // Made unavailable before the activity is built, so its first request fails.
         CoursesRoutes.setUnavailable(true)
-        val list = Robolectric.buildActivity(ThematicCourseActivity::class.java, startedFromLearnCard("Thematic courses")).setup().get()
+        val list = launchList()
         val error = list.findViewById<View>(R.id.errorViewCourse)
         // The error view must show and the progress bar must be hidden.
         assertTrue(waitUntil { error.isShown })
@@ -121,7 +154,7 @@
         // the error view.
         CoursesRoutes.setUnavailable(false)
         com.quavolio.android.app.tapText(error, list.getString(R.string.view_error_retry))
-        assertTrue(waitUntil { list.cards(R.id.recyclerCourseList, R.id.txtCourseName).keys == setOf("At the airport") })
+        assertTrue(waitUntil { list.courseCards().keys == setOf("At the airport") })
         // Once the list has loaded, the error view must be hidden again.
         assertFalse(error.isShown)
     }
